When the app leaves the screen with only opened files and no running operation, the file manager keeps a permanent foreground notification. The user can do only two things with it: open the app again, or swipe the task away. There is no way to end this idle foreground state from the notification. The notification should offer a way to end the service, but only while nothing is running. A copy or move in progress must never lose its foreground protection, even if the user taps the button after an operation has started.

Right now `onStartCommand` does one thing on every call. It stores `instance`, builds a notification whose only content intent opens `FileManagerActivity`, and calls `startForeground(1001, ...)`. The intent it receives is never looked at. The notification has a title, a small icon and `setOngoing(true)`, so the user cannot dismiss it, and it carries no actions. The service stays in the foreground until one of three things happens. The app becomes visible again and `a()` runs. The task is swiped away with `runningOperations` empty. Or the system times the service out in `onTimeout`.

The comment on `onStartCommand` says the service starts when the app leaves the screen "with operations or opened files". In the opened-files case no work is at risk. The user still sees an undismissable notification, and the only way out is to reopen the app or go to the recents screen. The gap is in this file's own job: the service decides what its notification offers and how it reacts to being started. So the stop path belongs here.

I want the notification to carry a button when `OperationExecutor.getInstance().runningOperations.isEmpty()` is true. Tapping it starts this same service again with a dedicated action string, and `onStartCommand` treats that start as a stop request. A start request sent to a service that is already running just reaches `onStartCommand` again. That means no receiver or second component is needed. The `PendingIntent` is built with `PendingIntent.getService`, just as the content intent already uses `getActivity` with `FLAG_IMMUTABLE`.

For the stop itself I reuse `a()` instead of writing a second shutdown path. `a()` already does what has to happen, under the class lock. It sets `running` to false, calls `stopForeground(true)` and calls `stopSelf()` on `instance`. The application class checks `running` to decide whether it must start the service the next time the app leaves the screen. If the button only called `stopSelf()`, that flag would stay true and the service would never come back. Going through `a()` keeps that bookkeeping in one place. Because `onStartCommand` assigns `instance = this` first, `a()` always finds the service it is meant to stop. I also update the comment inside `a()`, which today claims the app being visible again is the only reason to stop.

One alternative is to always show the button and let it stop the service no matter what. I reject that. The whole point of the foreground state during a copy is that the process survives, so a single tap on "Cancel" could let a long operation be killed. Another alternative is to show the button only while idle and trust it blindly when tapped. But the notification is built when the service starts, and an operation can begin afterwards. So on a stop request I check `runningOperations.isEmpty()` again. If an operation is running by then, I do not stop. Instead I fall through and rebuild the notification, which now comes out without the button. That also clears the stale button at once.

Because the notification now depends on that one boolean, I move its construction into a private helper that returns a `Notification`. That needs an import of `android.app.Notification`, the only new import. The helper keeps every existing detail: the `FLAG_ACTIVITY_NEW_TASK` open intent, the channel `ApiHelper.FOREGROUND_CHANNEL_ID`, the icon, `setOngoing(true)`, the title string and the immutable content intent. It adds the action only when idle. For the label I use the platform's `android.R.string.cancel`, since this change cannot add app resources. The icon argument is 0, which `NotificationCompat.Builder.addAction` accepts. The notification id 1001 and the request codes become named constants so the two `PendingIntent`s cannot collide by accident.

Take an example with opened files and no operations. Under the current lines, the service starts with `idle` conceptually true but unused. The notification shows only the title, and the user has no control over it. Under the new lines, `buildNotification(true)` adds the Cancel action. Tapping it delivers an intent whose action equals `ACTION_STOP`. `idle` is still true, so `a()` runs: `running` becomes false, the service leaves the foreground, stops, and `onDestroy` clears `instance`.

A second example is a move in progress. Then `runningOperations` is non-empty, `idle` is false, and the notification is exactly what it is today, with no action. Suppose the button was shown earlier while idle, and a move started before the user tapped it. The stop intent arrives and `idle` is false. The code then calls `startForeground(NOTIFICATION_ID, buildNotification(false))` and returns `START_NOT_STICKY`. The service stays, and the button disappears.

Edge cases I care about are these. `intent` can in principle be null for a restarted service. `START_NOT_STICKY` makes that unlikely, but I still guard with `intent != null` before reading the action, because the current code never dereferences it and I must not introduce a crash. Calling `stopForeground(true)` inside `a()` on a service that was never moved to the foreground is harmless. The button is a plain started-service intent from a notification tap, so it is not a background start. `onTimeout`, `onTaskRemoved`, `onBind` and the static `NativeUtil` initializer stay exactly as they are. The public `ACTION_STOP` constant is new. No existing caller changes: `a()`, `running`, `instance` and `threadFactory` keep their names and behaviour.

A test should cover several cases. With an empty `runningOperations`, a started service shows an action, and delivering the stop action ends the service with `running` false and `instance` null. With a non-empty `runningOperations`, the notification has no action, and a stop intent leaves the service running and `running` untouched. A plain start intent produces the same notification id as before. That last check keeps the application class's assumptions about the foreground notification valid.

@@ -1,5 +1,6 @@
 package com.dratenex.files.ui;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -34,20 +35,35 @@
     public static final ServiceCleanupTask threadFactory = new ServiceCleanupTask(2);
 
     /**
+     * Action of the notification button that ends the service while no operation needs it.
+     */
+    public static final String ACTION_STOP = "com.dratenex.files.ui.action.STOP_FOREGROUND_SERVICE";
+
+    private static final int NOTIFICATION_ID = 1001;
+
+    private static final int REQUEST_OPEN = 0;
+
+    private static final int REQUEST_STOP = 1;
+
+    /**
      * Started when the app leaves the screen with operations or opened files: it keeps the process
-     * in the foreground, under a notification that leads back to the file manager.
+     * in the foreground, under a notification that leads back to the file manager. While no operation
+     * runs, the notification also offers to end the service: its button starts this service again
+     * with ACTION_STOP.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         instance = this;
-        Intent open = new Intent(this, FileManagerActivity.class);
-        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ApiHelper.FOREGROUND_CHANNEL_ID);
-        builder.setSmallIcon(R.drawable.ic_nav_menu_folder_white_24dp);
-        builder.setOngoing(true);
-        builder.setContentTitle(getString(R.string.notification_channel_label_foreground_service));
-        builder.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_IMMUTABLE));
-        startForeground(1001, builder.build());
+        boolean idle = OperationExecutor.getInstance().runningOperations.isEmpty();
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            if (idle) {
+                // Nothing would be lost: leave the foreground as when the app is visible again.
+                a();
+                return START_NOT_STICKY;
+            }
+            // An operation began after the button was shown: keep running, without the button.
+        }
+        startForeground(NOTIFICATION_ID, buildNotification(idle));
         return START_NOT_STICKY;
     }
 
@@ -59,6 +75,26 @@
                 instance = null;
             }
         }
+    }
+
+    /**
+     * The ongoing notification: tapping it opens the file manager; when idle, a button ends the service.
+     */
+    private Notification buildNotification(boolean idle) {
+        Intent open = new Intent(this, FileManagerActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ApiHelper.FOREGROUND_CHANNEL_ID);
+        builder.setSmallIcon(R.drawable.ic_nav_menu_folder_white_24dp);
+        builder.setOngoing(true);
+        builder.setContentTitle(getString(R.string.notification_channel_label_foreground_service));
+        builder.setContentIntent(PendingIntent.getActivity(this, REQUEST_OPEN, open, PendingIntent.FLAG_IMMUTABLE));
+        if (idle) {
+            Intent stop = new Intent(this, FileOperationService.class);
+            stop.setAction(ACTION_STOP);
+            builder.addAction(0, getString(android.R.string.cancel),
+                    PendingIntent.getService(this, REQUEST_STOP, stop, PendingIntent.FLAG_IMMUTABLE));
+        }
+        return builder.build();
     }
 
     /**
@@ -89,7 +125,8 @@
     }
 
     public static void a() {
-        // The app is visible again: the service that kept pending work alive stops.
+        // The app is visible again, or the idle service was ended from its notification:
+        // the service that kept pending work alive stops.
         synchronized (FileOperationService.class) {
             running = false;
             FileOperationService service = instance;
